The recharge-by-number report colours each row's status badge by matching the status text exactly. A value that differs only in case or stray whitespace, such as "success", "SUCCESS" or " Pending", gets the red failure badge and is shown in whatever spelling arrived. A row with no status crashes the list when it is bound. Known statuses should be recognised regardless of case and surrounding spaces and shown in one consistent spelling. Unknown statuses should be shown trimmed on a red badge, and a missing status should show an empty red badge instead of crashing.

Today `onBindViewHolder` puts `item.status` straight into `tvStatus` and then switches on the same string to pick a background colour. The switch labels are "Pending", "Success", "Failure", "Rejected" and "Refunded", and anything else falls to a default that uses `R.color.red`. The comment above the switch already admits two weak spots. Matching is exact and case-sensitive, and a null status throws `NullPointerException`, because switching on a null String does that.

In practice this means a status of "success" shows the text "success" on a red badge. That reads as a failed recharge even though it succeeded. A status of " Pending" with a leading space is also red. A null status gets as far as `setText(null)`, which is harmless, and then the switch throws, taking down the whole list during layout.

I want status handling to work in two steps. First I reduce the incoming text to a canonical form, then I derive both the label and the colour from that form. The canonical form is the known spelling when the trimmed input matches a known status ignoring case. Otherwise it is just the trimmed input, and a null status becomes the empty string. With this, "success" and " SUCCESS " both become "Success", show as "Success" and get `R.color.green`. "Failed" stays "Failed" and gets red through the default. Null becomes "" with a red badge and no crash.

For the match I plan to loop over a small array of the five known spellings and call `equalsIgnoreCase` on each one. I could instead lower-case the input and switch on lower-case labels. That needs a locale choice to avoid surprises with characters like the dotted and dotless i, and it still needs a second mapping to get the display spelling back. `equalsIgnoreCase` compares character by character without a locale, and returning the matched known string gives me the display label for free. A map would also work, but five entries do not justify one.

I will hold the five spellings in `private static final String` constants. Each one is initialised from a literal, so each is a compile-time constant. That lets the colour helper keep a switch with the same shape as today: "Failure" and "Rejected" still fall through together to red, "Refunded" maps to `R.color.blue_color`, and the default stays red. The helper returns a colour resource id rather than calling `getColor` itself, so it is a plain static function of the canonical status. Binding then makes a single `getResources().getColor(...)` call. The R ids are only returned, never used as case labels, so it does not matter whether they are constant.

Every path still sets a background colour, so a recycled holder never keeps the previous row's badge. The old comment made that point, and I keep it in the new comment at the bind site. The comment about case-sensitive matching becomes false, so it goes, and the class header needs mending too. It currently says the status text is shown as it is, which will no longer hold. The new header says that matching ignores case and surrounding whitespace and describes how unknown and missing statuses appear.

Some edge cases are worth stating. An empty string was already shown empty on a red badge and still is. A status made only of spaces now trims to empty and behaves the same way. Internal spacing is not touched, so "Suc cess" is unknown and red. A status written in a different word, such as "Failed" or "Successful", is not guessed at. It keeps its own spelling and the red default. Mapping synonyms would be speculation about what the backend sends, and this change is only about case and whitespace.

The amount, number, operator and date lines are untouched, and so are `getItemCount`, the constructor and the view holder. The adapter is built elsewhere as `new RechargeReportByNumberListAdapter(activity, rechargeReportListItems)` and exposed through the activity binding's `getAdapter()`, so keeping the constructor and class name as they are keeps those callers compiling. The only differences a user will see are the badge colour and label text for rows whose status differed in case or spacing, the trimmed label for unknown statuses, and that a null status no longer crashes.

A test should bind items with the statuses "Success", "success", " SUCCESS ", "pending", "Rejected", "refunded", "Failed", "" and null. It should check that the label reads "Success", "Success", "Success", "Pending", "Rejected", "Refunded", "Failed", "" and "" respectively. It should also check that the colours are green, green, green, pending, red, blue_color, red, red and red. Binding a red row and then a green row into the same holder should confirm the colour is reset on reuse.

This keeps the change focused on the badge, which is the one place in the row where the raw server value decides what the user sees. The helpers are private, so nothing outside the adapter starts depending on them.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge records for a number as RecyclerView rows, each showing status, amount, mobile
- * number, operator and creation date. The status text is shown as it is and also picks the badge's
- * background colour; the other fields are formatted as HTML labels and parsed with Html.fromHtml.
+ * number, operator and creation date. The status is matched ignoring case and surrounding
+ * whitespace: a known status is shown in its usual spelling and picks the badge's background
+ * colour, while an unknown or missing one is shown trimmed on a red badge. The other fields are
+ * formatted as HTML labels and parsed with Html.fromHtml.
  * The context supplies both the colour resources and the currency symbol.
  */
 package com.zalvetro.adapter.reports;
@@ -24,6 +26,17 @@
 public class RechargeReportByNumberListAdapter extends RecyclerView.Adapter<RechargeReportByNumberListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<RechargeReportByNumberListItem> rechargeReportListItems;
+
+    // Known statuses in the spelling shown on the badge; incoming values are matched against
+    // these ignoring case and surrounding whitespace.
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_FAILURE = "Failure";
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_REFUNDED = "Refunded";
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_PENDING, STATUS_SUCCESS, STATUS_FAILURE, STATUS_REJECTED, STATUS_REFUNDED
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvStatus, tvMobileNumber, tvOperator, tvCreatedDate, tvAmount;
@@ -54,31 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         RechargeReportByNumberListItem item = rechargeReportListItems.get(position);
-        holder.tvStatus.setText(item.status);
-        // Status must be non-null, since switching on a null String throws NullPointerException;
-        // matching is exact and case-sensitive, e.g. "success" is not "Success" and falls to the
-        // default branch.
-        switch (item.status) {
-            case "Pending":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.pending));
-                break;
-            case "Success":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
-                break;
-            // Failure and Rejected share the red badge by falling through to the same branch.
-            case "Failure":
-            case "Rejected":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-                break;
-            case "Refunded":
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.blue_color));
-                break;
-            // Any other status, including unknown spellings, also gets red, and setting a colour
-            // on every path keeps a recycled holder from showing a stale badge.
-            default:
-                holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-                break;
-        }
+        // Statuses are matched ignoring case and surrounding whitespace, so "success", " SUCCESS "
+        // and "Success" all show as "Success" on a green badge. Unknown statuses are shown trimmed
+        // and, like a missing status, get the red badge; every path sets a colour so a recycled
+        // holder never keeps a stale badge.
+        String status = canonicalStatus(item.status);
+        holder.tvStatus.setText(status);
+        holder.tvStatus.setBackgroundColor(context.getResources().getColor(statusColorRes(status)));
         // Amount shows the rs string, the value and "/-" in dark green after a bold label, e.g.
         // amount 99 reads as the symbol, 99 and /-.
         holder.tvAmount.setText(Html.fromHtml("<B>Amount : </B><font color='#006400'>" + context.getResources().getString(R.string.rs) + item.amount + "/-"));
@@ -88,6 +83,40 @@
 
     }
 
+    // Returns the known spelling when the trimmed status matches one ignoring case, otherwise the
+    // trimmed status itself; a null status gives an empty string.
+    private static String canonicalStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        String trimmed = status.trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    // Picks the badge colour for a status already passed through canonicalStatus.
+    private static int statusColorRes(String canonicalStatus) {
+        switch (canonicalStatus) {
+            case STATUS_PENDING:
+                return R.color.pending;
+            case STATUS_SUCCESS:
+                return R.color.green;
+            // Failure and Rejected share the red badge by falling through to the same branch.
+            case STATUS_FAILURE:
+            case STATUS_REJECTED:
+                return R.color.red;
+            case STATUS_REFUNDED:
+                return R.color.blue_color;
+            // Any other status, including unknown or empty ones, also gets red.
+            default:
+                return R.color.red;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rechargeReportListItems.size();
